Page130's ad setup callback stacks duplicates whenever it runs more than once for the same page. Each run adds another banner view to the adView container and registers another layout listener, and nothing takes the earlier ones away. It also starts a new interstitial load even when one is already loaded and waiting to be shown, which silently replaces it. A repeated setup should leave the page looking and behaving as a single setup does: one banner view in the container, one layout listener for it, and no second interstitial load while one is pending.

Today `a` does the same work on every call. It looks up the `R.id.adView` container and creates a fresh `d2.i_2` holder. It adds that holder to the container and registers a new `LayoutReadyB(this, 9)` on the container's view tree observer. Then it builds a request and calls `n2.a_2.a` to load an interstitial. The method's own comment says outright that every call adds another ad view and listener and that nothing removes the earlier ones. The earlier holder is only forgotten: `page.adHolder` is overwritten, but the old view stays a child of the container.

Page130 hands a new `AdInterstitialSetupCallback` to `MobileAds.a` each time it initialises. A second initialisation of the same page therefore produces a second callback. That callback sees the holder and container left by the first one. So the state that tells me whether setup already happened is on the page, not on the callback. Any check has to read `page.adHolder` and `page.adContainer`, not a field of this class.

Take a first call on a fresh page. `page.adHolder` is null. The container ends up with one holder child and one listener, and one interstitial load starts. On a second call for the same page, the present code gives the container two holder children and two `LayoutReadyB` listeners, and it starts a second load. When that load returns, InterstitialLoadCallback0 stores the result in `page.backHandler`, overwriting the interstitial the first load already stored there. With the fix, the second call finds that `page.adHolder.getParent()` is the freshly located container. It creates no view and registers no listener. Because `page.backHandler` is non-null, it also returns before the interstitial load.

One option is to remove the old holder every time and always add a new one. I reject that because it throws away a banner that is already placed and correctly attached, and it would still stack listeners. Removing listeners is not clean either. Each earlier `LayoutReadyB` was created by a different callback instance, and I hold no reference to it. Reusing the attached holder and skipping the listener registration avoids both problems, and it is the outcome the task asks for.

There is also a case where the holder exists but is not in the container `findViewById` returns now. That happens, for example, if the page's content was set again and a new container replaced the old one. In that case I detach the holder from whatever parent it has, through a `ViewParent`/`ViewGroup` check, and then build a new holder as before. This keeps one view from living in a stale tree, and it still gives the current container exactly one holder and one listener. A holder with no parent at all goes down the same path: there is nothing to detach, and a new one is created.

The request building stays where it is and runs on every call. `baseRequest` from `ViewUtils.attachAdListenerFourth` feeds the `d2.f_2` the interstitial needs, so it cannot move inside the new-view branch. It is built from `page.adHolder`, which after the new branch is either the reused holder or the new one. That matches what it gets today on a first call.

For the interstitial, I check `page.backHandler` just before `n2.a_2.a`. A non-null value means a loaded interstitial is waiting for the back press, so I return. FullScreenAdCallback3 sets `backHandler` back to null and finishes the page, so after a dismissal the guard does not block anything on that page. This does not cover a load that is still in flight with `backHandler` still null. Tracking that would need new page state, which this file should not invent. In that window, a second load can still start as it does today.

Edits are needed in four places. Two imports, `ViewGroup` and `ViewParent`, are added. The comment on `a` now says the opposite of what it says today and must be rewritten. The view and listener block gets the reuse check and the stale-parent detach. The guard goes before the interstitial load. The `Log.d` loop over adapter statuses and the `findViewById` lookup stay as they are, as do the constants 5, 20 and 9.

A test should initialise the same page twice and assert the following. The adView container has exactly one child, the second `page.adHolder` is the same instance as the first, and `n2.a_2.a` is invoked once while `backHandler` is set. A second case should move the holder into a different parent first. It should then assert that the old parent no longer contains it and that the located container holds a new holder.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.Galvazo.text.sms.messages.Page130;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Every call adds another ad view and layout listener to the container. Nothing here removes
-     * earlier ones.
+     * A repeated call for the same page reuses the ad view already placed in the container and
+     * registers no further layout listener. An ad view left in another parent is detached first.
+     * No interstitial load starts while one is already stored in the page's back handler.
      */
     @Override
     public final void a(i2.b_2 initStatus) {
@@ -46,15 +49,29 @@
         // Locate the ad container in the current page
         page.adContainer = (FrameLayout) page.findViewById(R.id.adView);
 
-        // Create a new ad view
-        page.adHolder = new d2.i_2(page);
+        // Reuse the ad view if an earlier call already placed it in this container
+        boolean alreadyAttached = page.adHolder != null
+                && page.adHolder.getParent() == page.adContainer;
 
-        // Add the ad view to the container
-        page.adContainer.addView(page.adHolder);
+        if (!alreadyAttached) {
+            // Detach a stale ad view still held by another parent
+            if (page.adHolder != null) {
+                ViewParent oldParent = page.adHolder.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(page.adHolder);
+                }
+            }
 
-        // Register a global layout listener on the container
-        page.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayoutReadyB(this, 9));
+            // Create a new ad view
+            page.adHolder = new d2.i_2(page);
+
+            // Add the ad view to the container
+            page.adContainer.addView(page.adHolder);
+
+            // Register a global layout listener on the container, once per ad view
+            page.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new LayoutReadyB(this, 9));
+        }
 
         // Build the ad request
         x2.k_2 baseRequest = ViewUtils.attachAdListenerFourth(5, page.adHolder, 20);
@@ -68,6 +85,11 @@
         // Get the AdMob interstitial ad unit ID from resources
         String adUnitId = context.getString(R.string.admob_interstitial_id);
 
+        // Keep an interstitial that is already loaded and waiting to be shown
+        if (page.backHandler != null) {
+            return;
+        }
+
         // Start loading the interstitial ad
         n2.a_2.a(context, adUnitId, adRequest, new InterstitialLoadCallback0(this, 5));
     }
